The wrapping check for schreibeMehrzeilig only covers one direction. It shows that a long text continues on an indented second line. It never shows that a short text stays on its first line. A wrap that always started a second line, or that printed short answers twice, would still pass.

Wanted: a case where a text well below the limit is written and nothing appears below the first line. Every such case should still close its window even when an assertion fails, so that later tests do not find a leftover window by its title.

Today schreibeMehrzeiligBrichtBei30Um builds a Laby_Oberflaeche and raises the stift, as after the first zeigeLabyrinth. It writes "T-Weg " followed by twenty copies of " (10|10)", which is 6 + 160 = 166 characters. It then checks three rectangles. There must be ink at the start of the first line, from x 20 to 29 around baseline 336. The strip from x 20 to 29 on the second line must be empty. There must be ink from x 30 to 35 there. A finally block calls laby.f.gibFrei(), because offen picks the last showing frame with the exact title and would otherwise pick up a stale window.

That pins down that a long text breaks and that the continuation is indented. It says nothing about the opposite case. For a 14-character text the current test cannot tell a correct one-line result from one where an extra line is started anyway. The same holds for an off-by-one in the wrap bound that duplicates or splits a short answer. The test name promises a break at 30, and a text clearly under that is the natural counterpart.

The new case writes "T-Weg " + " (10|10)", 14 characters. It asserts ink at the start of the first line, as the long case does. It also asserts that the whole rectangle from (0, 341) to before (440, 440) has no black pixel. I start at y 341 for the same reason the existing check does. The first line's baseline is 336, so descenders of "(" and "|" stay a few pixels below it. The second line's glyphs, with baseline 350, reach up into the band from 341. The lower and right bounds of 440 are the ones the menu test already uses for its text area. That test asserts this whole area turns blank after 'x', so the region lies inside the component, where getRGB will not throw. When no text is there it is probably empty apart from what schreibeMehrzeilig draws. I still need to check that a bare Laby_Oberflaeche draws nothing there before any menu runs.

Both wrapping cases need the same setup and the same finally cleanup. Copying the try/finally block a second time would invite a later case that forgets gibFrei. I therefore pull the setup into one helper. It takes the text and a Consumer<Component> that receives the drawing area from flaeche(). It raises the stift, calls schreibeMehrzeilig, runs the check, and always releases the window. The comment about later tests moves with the finally block, so it stays true. Consumer needs one new import from java.util.function, next to the existing BooleanSupplier.

I considered a parameterised test with a text and an expected line count. The checks for the two cases differ in shape, though. One looks for ink at an indented x, the other for the absence of any ink in a large band. A pair of explicit tests with a shared helper keeps each assertion readable, and it keeps the comments about baselines next to the rectangles they describe.

The existing test keeps all three of its assertions, with the same rectangles and the same text. Only the surrounding setup now comes from the helper, so no check is loosened. The assertions inside the lambda run on the test thread, just as before. No further warte is needed, because the existing case already reads the image directly after flaeche returns.

With the long text the checks behave as before. The first line starts at x 20, the strip from 20 to 29 below it is empty, and the second line has ink from x 30. With the short text there is ink from x 20 to 29 around baseline 336 and no black pixel at any y from 341 to 439. A wrapper that always began a new line would put ink at x 30 from y 341 and fail the new case.

The class comment lists what the tests cover, so I extend its mention of line wrapping to say that a short text stays on one line. Nothing outside this test class refers to these helpers, so adding one and restructuring the existing test touches no other code.

@@ -4,7 +4,8 @@
  * by rendering the component into an image and looking for black pixels. The program runs on its
  * own thread and draws while the test goes on, so every check of the window goes through warte,
  * which polls. The tests cover the start as application and as applet, the menu keys and the line
- * wrapping of schreibeMehrzeilig.
+ * wrapping of schreibeMehrzeilig, both that a long text breaks and that a short one stays on one
+ * line.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -68,6 +70,20 @@
     return false;
   }
 
+  /** schreibt text mit schreibeMehrzeilig in ein neues Fenster und prueft dessen Zeichenflaeche */
+  static void schreibeUndPruefe(String text, Consumer<Component> pruefung) {
+    Laby_Oberflaeche laby = new Laby_Oberflaeche();
+    try {
+      laby.stift.hoch(); // wie nach dem ersten zeigeLabyrinth
+      laby.schreibeMehrzeilig(text);
+      pruefung.accept(flaeche());
+    } finally {
+      // Closes the window even if an assertion fails, so that offen in later tests does not find
+      // it.
+      laby.f.gibFrei();
+    }
+  }
+
   @Test
   void startAlsAnwendungUndAlsAppletEndetMitE() throws Exception {
     // Both entry points: main, and init as an applet host would call it.
@@ -115,21 +131,25 @@
 
   @Test
   void schreibeMehrzeiligBrichtBei30Um() {
-    Laby_Oberflaeche laby = new Laby_Oberflaeche();
-    try {
-      laby.stift.hoch(); // wie nach dem ersten zeigeLabyrinth
-      // "T-Weg " plus 20 times " (10|10)" gives 166 characters, far more than fit on one line.
-      laby.schreibeMehrzeilig("T-Weg " + " (10|10)".repeat(20));
-      Component c = flaeche();
+    // "T-Weg " plus 20 times " (10|10)" gives 166 characters, far more than fit on one line.
+    schreibeUndPruefe("T-Weg " + " (10|10)".repeat(20), c -> {
       // erste Zeile ab x 20, Grundlinie 336; zweite ab x 30, Grundlinie 350
       assertTrue(tinte(c, 20, 326, 30, 337));
       // The empty strip from x 20 to 29 on the second line shows that it is indented to x 30.
       assertFalse(tinte(c, 20, 341, 30, 351));
       assertTrue(tinte(c, 30, 341, 36, 351));
-    } finally {
-      // Closes the window even if an assertion fails, so that offen in later tests does not find
-      // it.
-      laby.f.gibFrei();
-    }
+    });
+  }
+
+  @Test
+  void schreibeMehrzeiligLaesstKurzenTextInEinerZeile() {
+    // "T-Weg " plus one " (10|10)" gives 14 characters, well below the limit of one line.
+    schreibeUndPruefe("T-Weg " + " (10|10)", c -> {
+      // erste Zeile ab x 20, Grundlinie 336
+      assertTrue(tinte(c, 20, 326, 30, 337));
+      // Nothing is drawn below the first line: no second line begins, neither at x 20 nor
+      // indented at x 30.
+      assertFalse(tinte(c, 0, 341, 440, 440));
+    });
   }
 }
